The settings screen accepts an `open_function` extra so that another screen can take the user straight to one of its entries, but only `push_setting` does anything. A caller that wants to send the user to the account settings, the terms or the privacy policy gets the plain list, and the user has to find the row.

Please make `account_setting`, `terms` and `privacy` work as values too, each opening the same screen as its row, with the settings list underneath. `push_setting` must behave as it does now, an absent or unknown value should still show the list, and recreating the activity must not open the screen again.

The extra is read in one place, at the top of `onCreate`. The condition there asks two things at once: that `savedInstanceState` is null, and that the string under `EXTRA_OPEN_FUNCTION` equals `PUSH_SETTING`. If both hold, `appAlarmChecker.openSettings()` runs. Every other string fails the comparison and is dropped without a trace, although `IntentFactory.createIntent` takes any `openFunction` string and puts it on the intent. So the way in is general, and only the receiving side is narrow.

The rows already know how to open the three missing destinations. The account row goes through `openScreen` with `createAccountSettingIntent`, and the terms and privacy rows start `TermsActivity` with `privacy` set to false or true. What is missing is a link from a name in the extra to those same actions. If I copied the calls into `onCreate`, the row and the named entry could drift apart later, for instance if the terms screen gained another argument. I prefer to give the account and terms actions a small private method each, and let both the row and the named entry call it. The notification action is already a single call on `appAlarmChecker`, so it needs no wrapper.

For the choice itself I use a `when` over the name, in its own method, with one branch per known value. The alternative would be to chain more comparisons onto the existing `if`, but that repeats the saved-state check or buries it among the names. Splitting them keeps `onCreate` with one question, whether this is a first creation, and leaves the meaning of the name to the method. I leave the developer tools out: the row stays, but I see no reason for another screen to send a user there, and a name is easier to add later than to withdraw.

Take an intent with `open_function` set to `terms` on a first creation. Under the present lines the comparison with `push_setting` is false, nothing is started, and the user sees only the list. Under the new lines the `when` reaches the `TERMS` branch, `openTerms(privacy = false)` starts `TermsActivity`, and the list is still set as content beneath it, so going back should land on the settings. With `push_setting`, both versions call `appAlarmChecker.openSettings()` once, before `setContent`.

The edges are mostly about doing nothing. A null extra matches no branch, and neither does an unknown string such as `dev_tools`, so both leave the user on the list as today. I do not want to throw on an unknown name, because the present code tolerates one and a caller may be passing it already. After a rotation `savedInstanceState` is not null, so the extra still sitting on the intent is not acted on a second time; that guard now has to cover all four names, which it does by standing in front of the single call. An intent delivered to an instance that is already running is not handled now, and I leave that as it is.

For other code little moves. The generated injection code takes a `SettingActivity` through `injectSettingActivity` and `injectMembers`, and I touch neither the class name nor any injected field. `EXTRA_OPEN_FUNCTION` and `PUSH_SETTING` keep their names and values, and the new names are constants beside them, so callers need not spell the strings out. `openScreen` is called as the row calls it, only now possibly during `onCreate`; it probably just starts the intent it is given, but its handling of a failure that early still has to be checked.

A test should launch the activity with each of the four names and check which screen is started, including that `terms` and `privacy` differ in the `privacy` argument. It should also launch with no extra and with an unknown name and expect nothing to be started, and recreate the activity after a `terms` launch and expect no second start. Clicking the account, terms and privacy rows deserves a check as well, since they now go through the shared methods.

@@ -20,6 +20,9 @@
 /**
  * The settings: whether the app's notifications are on (and their settings), the account, the
  * terms and privacy policy, and the developer tools.
+ *
+ * A caller can name one of the entries in [EXTRA_OPEN_FUNCTION] to have it opened on top of the
+ * list right away.
  */
 class SettingActivity : Hilt_SettingActivity() {
 
@@ -32,16 +35,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null && intent.getStringExtra(EXTRA_OPEN_FUNCTION) == PUSH_SETTING) appAlarmChecker.openSettings()
+        if (savedInstanceState == null) openRequestedFunction(intent.getStringExtra(EXTRA_OPEN_FUNCTION))
         setContent {
             val notifications = if (alarmEnabled.value) R.string.notifications_on else R.string.notifications_off
             RowList(
                 listOf(
                     Row(stringResource(R.string.settings), isTitle = true),
                     Row(stringResource(notifications)) { appAlarmChecker.openSettings() },
-                    Row(stringResource(R.string.account_settings)) { openScreen { createAccountSettingIntent.createIntent(this) } },
-                    Row(stringResource(R.string.terms)) { startActivity(TermsActivity.createIntent(this, privacy = false)) },
-                    Row(stringResource(R.string.privacy)) { startActivity(TermsActivity.createIntent(this, privacy = true)) },
+                    Row(stringResource(R.string.account_settings)) { openAccountSettings() },
+                    Row(stringResource(R.string.terms)) { openTerms(privacy = false) },
+                    Row(stringResource(R.string.privacy)) { openTerms(privacy = true) },
                     Row(stringResource(R.string.dev_tools)) { openScreen { createDevToolIntent.createIntent(this) } },
                 ),
             )
@@ -53,6 +56,24 @@
         alarmEnabled.value = appAlarmChecker.isEnabled()
     }
 
+    /** Opens the entry called [name], as its row would; without a known name the list just stays. */
+    private fun openRequestedFunction(name: String?) {
+        when (name) {
+            PUSH_SETTING -> appAlarmChecker.openSettings()
+            ACCOUNT_SETTING -> openAccountSettings()
+            TERMS -> openTerms(privacy = false)
+            PRIVACY -> openTerms(privacy = true)
+        }
+    }
+
+    private fun openAccountSettings() {
+        openScreen { createAccountSettingIntent.createIntent(this) }
+    }
+
+    private fun openTerms(privacy: Boolean) {
+        startActivity(TermsActivity.createIntent(this, privacy = privacy))
+    }
+
     class IntentFactory @Inject constructor() : CreateSettingIntent {
         override fun createIntent(context: Context, openFunction: String?): Intent =
             Intent(context, SettingActivity::class.java).putExtra(EXTRA_OPEN_FUNCTION, openFunction)
@@ -60,6 +81,11 @@
 
     companion object {
         const val EXTRA_OPEN_FUNCTION = "open_function"
+
+        // The names EXTRA_OPEN_FUNCTION understands.
         const val PUSH_SETTING = "push_setting"
+        const val ACCOUNT_SETTING = "account_setting"
+        const val TERMS = "terms"
+        const val PRIVACY = "privacy"
     }
 }
